The challenge-code part of the information screen's loading routine is cluttered. It uses a mutable placeholder and three catch blocks that all do the same thing. One of them is redundant, because an unsupported-encoding failure is already an I/O failure. Reading the code, with its "-" fallback, should sit in one small place. The screen must show exactly what it shows today.

Today `loadData` does two jobs at once. It fills the text views, and it also reads the challenge code defensively. The reading part starts `chal` as "-", overwrites it inside a try, and then has three catch clauses for `NoSuchAlgorithmException`, `UnsupportedEncodingException` and `IOException`. Each clause only calls `e.printStackTrace()`. `UnsupportedEncodingException` is a subclass of `IOException`, so its separate clause adds nothing. The `IOException` clause would catch the same failure and do the same thing. The result is a method where the fallback logic takes more lines than the work the screen actually does.

I want a small private helper that takes the `ChallengeCode` instance and returns the code. If getting it fails, the helper prints the stack trace and returns "-". It keeps one clause for `NoSuchAlgorithmException` and one for `IOException`, with a short comment saying the encoding failure is covered by the second. Then `loadData` becomes a plain sequence of `setText` calls. The import of `UnsupportedEncodingException` is no longer used and goes away.

I considered a Java 7 multi-catch, which would collapse everything into one clause. That leans on a language level the rest of this file does not yet show. It would also list `UnsupportedEncodingException` next to its own superclass, and the compiler rejects that. Catching `GeneralSecurityException` or plain `Exception` would widen what gets swallowed, and that is not the goal. The two-clause helper keeps the caught set exactly as it is today. The `ChallengeCode` instance is still shared: the helper receives the same `challangecode` that later supplies `getIMEI`, `getMacAddress` and `getSerial`. The comment saying one instance serves all four values therefore stays true. `onCreate` still calls `loadData` after `super.onCreate`, and the public surface of the activity does not change. The test that navigates to it should see nothing different.

Two examples, traced by hand:
- If `getCode` returns "ABC", the current code assigns it to `chal` and sets it on `tvChalCode`. The new code returns "ABC" from the helper and sets the same text.
- If `getCode` throws `UnsupportedEncodingException`, the current code enters its dedicated clause, prints the trace, and leaves `chal` as "-". The new code enters the `IOException` clause, prints the same trace, and returns "-". `tvChalCode` shows "-" either way.

The same holds for `NoSuchAlgorithmException` and any other `IOException`. Unchecked exceptions were never caught and still are not.

A test should pin down the fallback. When the challenge code cannot be computed, the challenge code view shows "-". The IMEI, MAC address and serial views are still filled from the same `ChallengeCode` object. The order of the `setText` calls, the status text chosen by `isRegistered`, and the filling of the Android ID view from `getSerial` are all left exactly as they are.

@@ -14,7 +14,6 @@
 import com.galdenix.bee.laundry.security.ChallengeCode;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 
 public class Information extends BeeActivity{
@@ -61,22 +60,23 @@
 
         // The same ChallengeCode instance supplies the code and the three identifiers below.
         ChallengeCode challangecode = new ChallengeCode(this);
-        // "-" is shown as the challenge code if getCode throws any of the three caught exceptions.
-        String chal = "-";
-        try {
-            chal = challangecode.getCode();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        tvChalCode.setText(chal);
+        tvChalCode.setText(readChallengeCode(challangecode));
         tvImei.setText(challangecode.getIMEI());
         tvMacAddress.setText(challangecode.getMacAddress());
         // The view named for the Android ID is filled from getSerial.
         tvAndroidId.setText(challangecode.getSerial());
     }
+
+    // "-" is shown as the challenge code if getCode throws a hashing or I/O exception.
+    private String readChallengeCode(ChallengeCode challangecode){
+        try {
+            return challangecode.getCode();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Also covers UnsupportedEncodingException, a subclass of IOException.
+            e.printStackTrace();
+        }
+        return "-";
+    }
 }
